The file browser lists every readable file in a directory, so a dialog meant for picking, say, a text file or an image also shows everything else, and the user has to scan past unrelated files. Callers should be able to restrict the listed files to certain extensions, matched without regard to case, while folders stay visible for navigation. Existing calls must keep listing every file.

Today `listEntries(File directory, FileFilter filter)` builds the list in two groups. The directory group keeps entries that are readable, writable and directories. The file group keeps any entry for which `entry.canRead() && entry.isFile()` holds. `FileFilter` can choose between directories, files or both, but nothing narrows which files appear. A browser used to open a particular kind of document has to show the whole folder, and each caller would otherwise have to loop over the returned maps and drop entries by looking at the `NAME` key.

I want an extension filter inside the method rather than in callers, because only the file group should be affected. A caller filtering afterwards would have to tell folders from files by the icon id or the `File` in `FILE`. So I keep the existing two-argument signature, which delegates with no extensions, and add a varargs form `listEntries(directory, filter, String... extensions)` that holds the body. A two-argument call still binds to the non-varargs overload, so current callers compile unchanged and keep their results. A small private helper decides whether a name matches. It accepts an extension with or without its leading dot, so "txt" and ".txt" mean the same. It uses `String.regionMatches` with ignoreCase set, which needs no new import and handles a suffix longer than the name by returning false, because the offset goes negative. I prepend the dot so "txt" does not match a file called "atxt". The folder condition stays untouched so the user can still navigate into subdirectories.

For edge cases, a null or empty extensions array means no restriction. This is what the old signature passes, so its behaviour is preserved exactly. Null or empty strings inside the array are skipped. An array holding only such values therefore matches no file, which seems the honest reading of "only these extensions". A hidden file named just ".txt" ends with ".txt" and is listed under "txt". I accept that, since the name really does have that suffix. Order is unchanged: folders first, then files in `listFiles` order, now with some files left out.

Take a folder holding a directory "docs" and files "notes.TXT" and "image.png". Today `listEntries(dir, FileFilter.ALL)` gives "docs", then "notes.TXT" and "image.png" in listing order. That stays the same after the change. With the new form, `listEntries(dir, FileFilter.ALL, "txt")` gives "docs" and "notes.TXT". `listEntries(dir, FileFilter.FILE, ".png", "jpg")` gives only "image.png". `listEntries(dir, FileFilter.DIRECTORY, "txt")` still gives "docs", because directories are never filtered.

A test should pin down several things. The two-argument call returns every readable file. The match ignores case. A leading dot is optional. A name like "atxt" is rejected for "txt". Directories survive any extension list. An empty array behaves like no filter.

@@ -28,7 +28,30 @@
 
     public enum FileFilter { ALL, DIRECTORY, FILE; }
 
+    /**
+     * Lists every readable file, the same as passing no extensions to the overload below.
+     */
     public static List<Map<String, ?>> listEntries(File directory, FileFilter filter) {
+        return listEntries(directory, filter, (String[])null);
+    }
+
+    /**
+     * Files are kept only when their name ends with one of the given extensions, compared without
+     * regard to case. An extension may be given with or without its leading dot. A null or empty
+     * array keeps every file. Directories are never filtered by extension.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if(extensions == null || extensions.length == 0) return true;
+        for(String extension : extensions) {
+            if(extension == null || extension.isEmpty()) continue;
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    public static List<Map<String, ?>> listEntries(File directory, FileFilter filter, String... extensions) {
         List<Map<String, ?>> list = new ArrayList<>();
         // A null directory yields an empty list rather than an exception.
         if(directory == null) return list;
@@ -52,7 +75,7 @@
             File[] entries = directory.listFiles();
             if(entries != null)
                 for(File entry : entries)
-                    if(entry.canRead() && entry.isFile()) {
+                    if(entry.canRead() && entry.isFile() && hasExtension(entry.getName(), extensions)) {
                         Map<String, Object> map = new HashMap<>();
                         map.put(Column.ICON.toString(), R.drawable.ic_insert_drive_file);
                         map.put(Column.NAME.toString(), entry.getName());
